The parser front end is harder to read than its job needs. The device dispatch has two branches that do exactly the same thing for UT384E and UT260W. Setting up the parser listeners goes through a set of local variables that carry the same names as the outside-listener fields. A reader has to check which is which, and a comment exists only to explain the overlap. Please simplify both spots so the intent reads directly. Behaviour must stay exactly as it is: the same bytes reach the parser, the listeners are registered in the same order, and Y16 frames are still cached before forwarding.

Two parts of this class do simple things in a roundabout way. PushToPsY16 tests the device type twice. One branch checks UT384E and the else-if branch checks UT260W, and both call mDataPs_384E.PushToPsY16(dat) the same way. A reader has to compare the two bodies to learn that the branches are the same. Someone adding a third supported device would probably copy the branch again. The routing rule is simple: either of two device types goes to the one parser, and anything else is dropped. One condition joined with || says exactly that.

The second part is init(). It declares eight local variables, one per listener type: y8Callback, y16Callback, tempInfoCallback and so on. Each has the same name as a field that holds the outside listener. A comment is needed to say that the locals shadow the fields. Each local is used only once, as the argument to the matching setter on mDataPs_384E. The locals add nothing but a name, and that name causes the confusion. Passing the method references straight to the setters removes the shadowing entirely. The comment then has nothing to explain.

I thought about a larger change that moves the Y16 caching into onNewY16. That would make the Y16 registration a plain method reference like the others. But onNewY16 is public, and an outside caller could invoke it directly. If it started writing y16Dat and realFPA, those calls would change what getY16Dat returns, which is a visible difference. So the Y16 hook stays a lambda that writes y16Dat and realFPA and then calls onNewY16. It is inlined into setY16Callback, and its comment moves with it, because that comment is still true.

Registration order stays the same: device sync, Y8, Y16, ViMap, temperature info, smart meter, focus mode, message. I doubt the parser cares about the order. Keeping it still costs nothing and removes any doubt. I also keep the Chinese Javadoc on init(). The new comment in init states the relation plainly: each parser listener is one of this class's forwarders, and each forwarder passes results to the outside listener in the field of the same name. That replaces the comment about shadowing locals.

The method references need one check. The setters on the parser take the functional interface types from DataPsCallback. The locals were declared with exactly those types, so each this::onX already had a target type. Passed straight to the setter, it gets the same target from the parameter. This holds as long as the parser's setters are not overloaded, which is probably the case given how they are named. The Y16 lambda takes its parameter types from setY16Callback in the same way.

For the dispatch, the edge cases are null and unknown types. Today a null deviceType fails both == tests and nothing happens. The combined condition uses the same == comparisons, so null still fails and the bytes are still dropped without an exception. Take PushToPsY16(bytes, DeviceType.UT260W). Today it skips the first branch and enters the else-if, so the parser gets the bytes. With the single condition the second operand is true and the parser gets the same bytes. Now take PushToPsY16(bytes, null). Today neither branch matches and the call returns. With the single condition both operands are false and it returns the same way. The Javadoc currently says the value "matches neither branch". Once there is only one branch that wording is wrong, so I reword it: UT384E and UT260W go to the one parser, and any other type, null included, is dropped.

Nothing outside this class needs to change. The socket client still calls PushToPsY16 with its configured device, and it still calls setNextCmd and destroy. None of those signatures change. The public setters and on-methods are untouched.

A test should check four things. Both supported device types reach the parser, and null or another type does not. Each outside listener set through its setter receives what the parser emits. Inside the outside Y16 listener, getY16Dat() already returns the frame being delivered. Both temperature listeners still fire, in order. If those pass before and after the change, the refactor has kept its promise.

@@ -33,12 +33,11 @@
     }
 
     /**
-     * Any other device type, null included, matches neither branch, and the bytes are dropped.
+     * UT384E and UT260W input both go to the one parser; any other device type, null included,
+     * is dropped.
      */
     public void PushToPsY16(byte[] dat, DeviceType deviceType) {
-        if (deviceType == DeviceType.UT384E) {
-            mDataPs_384E.PushToPsY16(dat);
-        } else if (deviceType == DeviceType.UT260W) {
+        if (deviceType == DeviceType.UT384E || deviceType == DeviceType.UT260W) {
             mDataPs_384E.PushToPsY16(dat);
         }
     }
@@ -74,31 +73,22 @@
      */
     private void init() {
 
-        // These locals shadow the listener fields of the same names: they are the hooks given to
-        // the parser, while the fields hold the outside listeners the hooks forward to.
-        DataPsCallback.Y8Callback y8Callback = this::onNewY8;
+        // Each parser listener is one of this class's forwarders, which pass results on to the
+        // outside listener held in the field of the same name.
+        mDataPs_384E.setDeviceSyncCallback(this::onDeviceSync);
+        mDataPs_384E.setY8Callback(this::onNewY8);
         // Caches the frame and FPA before forwarding, so getY16Dat already returns this frame
         // while the Y16 listener runs.
-        DataPsCallback.Y16Callback y16Callback = (dat, FPA, tempMode) -> {
+        mDataPs_384E.setY16Callback((dat, FPA, tempMode) -> {
             y16Dat = dat;
             realFPA = FPA;
             onNewY16(y16Dat, realFPA, tempMode);
-        };
-        DataPsCallback.TempInfoCallback tempInfoCallback = this::onTempInfo;
-        DataPsCallback.MessageCallback messageCallback = this::onMessage;
-        DataPsCallback.ViMapCallback viMapCallback = this::onViMap;
-        DataPsCallback.FocusModeCallback focusModeCallback = this::onFocusMode;
-        DataPsCallback.SmartMeterCallback smartMeterCallback = this::onSmartMeter;
-        DataPsCallback.DeviceSyncCallback deviceSyncCallback = this::onDeviceSync;
-
-        mDataPs_384E.setDeviceSyncCallback(deviceSyncCallback);
-        mDataPs_384E.setY8Callback(y8Callback);
-        mDataPs_384E.setY16Callback(y16Callback);
-        mDataPs_384E.setViMapCallback(viMapCallback);
-        mDataPs_384E.setTempInfoCallback(tempInfoCallback);
-        mDataPs_384E.setSmartMeterCallback(smartMeterCallback);
-        mDataPs_384E.setFocusModeCallback(focusModeCallback);
-        mDataPs_384E.setMessageCallback(messageCallback);
+        });
+        mDataPs_384E.setViMapCallback(this::onViMap);
+        mDataPs_384E.setTempInfoCallback(this::onTempInfo);
+        mDataPs_384E.setSmartMeterCallback(this::onSmartMeter);
+        mDataPs_384E.setFocusModeCallback(this::onFocusMode);
+        mDataPs_384E.setMessageCallback(this::onMessage);
     }
 
 
